Binding a label in NearLabelAdapter repeats styling work that almost never changes. Every item shares one labelStyle, yet each bind parses the text color from its hex string again and sets the background and color again, even when the recycled view already has exactly that look. This runs on the main thread for every label bound during scrolling or a refresh. A bind should do styling work only when the view does not yet show the current style. Backgrounds, colors and the handling of style numbers outside 0 to 3 must stay as they are.

The cost sits at the top of onBindViewHolder. For each bind, the `when` on labelStyle picks a branch, and that branch calls setBackgroundResource, then Color.parseColor on a literal such as "#333333", then setTextColor. None of this depends on the position. It depends only on labelStyle, which is one value for the whole adapter, so consecutive binds nearly always repeat the same answer.

The parsing is the most plainly wasted part. Color.parseColor takes a substring of the literal and converts it to a number, so each bind allocates a short-lived string to arrive at a constant. There are only three distinct colors across the four styles, because styles 0 and 1 both use "#333333". I parse each of them once, in the companion object, and keep the same literals so that the resulting values are the same by construction.

The two setter calls are cheaper, and I should not oversell that part. The platform's setBackgroundResource already returns early when it is given the resource id it applied last, and setTextColor with an unchanged color does little visible work. They are still calls made for nothing on every bind. One integer comparison can replace both, as long as something remembers what the view currently shows.

That memory belongs on the Holder, because the Holder lives exactly as long as the view it wraps. I give it a boundStyle that starts at -1, meaning that no style has been applied yet. A flag on the adapter would not work: views are created at different times, so a new view could still be unstyled while older ones are already correct. Comparing the label's current text color would not work either, since styles 0 and 1 share a color and differ only in their background.

I also considered giving each style its own view type, so that a recycled view would always arrive with the right look. That would split the recycling pool and force new inflation after a style change, which costs more than restyling an existing view once. Remembering the style on the Holder keeps every view reusable for every style.

Take labelStyle 2 and one view that is bound twice. Under the present lines, both binds set n_near_label2, parse "#F368B3" and set the resulting color. Under the new lines, the first bind finds boundStyle at -1, sets n_near_label2 and the already parsed color, and records 2. The second bind finds 2 equal to 2 and skips setting the label's background and text color. The label looks the same after each bind in both versions.

Style numbers outside 0 to 3 need care, because today such a value matches no branch and the recycled view keeps its previous look. The new `else` branch returns before boundStyle is updated, so boundStyle keeps naming the style that is really on the view. Suppose a view is bound with 2, then with 7, then with 2 again. The bind with 7 changes nothing, and the last bind skips the setters correctly, because the view still has the look of style 2. If the third bind used 1 instead, it would differ from 2 and apply n_near_label1 with the dark color. A labelStyle of -1 on a new view equals the starting value and returns at once, which matches today's result of setting nothing.

labelStyle is a public var, so other code may assign it directly. I therefore compare at bind time against the current value and do not try to track when it changes. A new value takes effect on the next bind of each view, exactly as it does now. The one new assumption is that nobody else restyles holder.label behind the adapter's back. The property is public, so this is possible but improbable, and a quick search for such code is worthwhile.

I move the style selection into a private applyStyle, because the early returns would otherwise leave onBindViewHolder before it sets the label's visibility. With the selection in its own function, returning early skips only the styling, and the rest of the bind still runs for every position. The header comment says that the style number picks the look in onBindViewHolder, so I extend it to say that the look is applied only when the holder does not show it yet.

A test should bind one holder with each style from 0 to 3 and check the background and text color after every switch, including 0 to 1, where only the background differs. It should then run the sequence 2, 7, 2, 1 on a single holder and check that 7 leaves the look of style 2 in place and that 1 replaces it. To pin down the saving itself, a label that counts setTextColor calls should see one call across two binds with the same style.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text labels that all share one style. addData stores the style and appends the
- * strings, and the style number picks the background drawable and text color in onBindViewHolder.
+ * strings, and the style number picks the background drawable and text color. onBindViewHolder
+ * applies them only when the holder does not show that style yet.
  * Each item collapses its label when the string is empty and hides its trailing spacer on the last
  * position, so gaps appear only between items.
  */
@@ -26,6 +27,13 @@
     var labelStyle = 0
     var data: MutableList<String> = mutableListOf()
 
+    companion object {
+        // Parsed once here, so that binding a label does not parse color strings.
+        private val TEXT_DARK = Color.parseColor("#333333")
+        private val TEXT_PINK = Color.parseColor("#F368B3")
+        private val TEXT_WHITE = Color.parseColor("#FFFFFF")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.n_item_near_label, parent, false)
@@ -36,24 +44,7 @@
         holder: Holder,
         position: Int
     ) {
-        when (labelStyle) {
-            0 -> {
-                holder.label.setBackgroundResource(R.drawable.n_near_label0)
-                holder.label.setTextColor(Color.parseColor("#333333"))
-            }
-            1 -> {
-                holder.label.setBackgroundResource(R.drawable.n_near_label1)
-                holder.label.setTextColor(Color.parseColor("#333333"))
-            }
-            2 -> {
-                holder.label.setBackgroundResource(R.drawable.n_near_label2)
-                holder.label.setTextColor(Color.parseColor("#F368B3"))
-            }
-            3 -> {
-                holder.label.setBackgroundResource(R.drawable.n_near_label_black)
-                holder.label.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        applyStyle(holder)
         // An empty string removes the label with GONE, but its spacer can still show.
         if (("" == data[position])) {
             holder.label.visibility = View.GONE
@@ -67,6 +58,36 @@
         } else {
             holder.empty.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the background and text color for labelStyle, unless the holder already shows that
+     * style. An unknown style changes nothing, so boundStyle keeps naming the style on the view.
+     */
+    private fun applyStyle(holder: Holder) {
+        if (holder.boundStyle == labelStyle) {
+            return
+        }
+        when (labelStyle) {
+            0 -> {
+                holder.label.setBackgroundResource(R.drawable.n_near_label0)
+                holder.label.setTextColor(TEXT_DARK)
+            }
+            1 -> {
+                holder.label.setBackgroundResource(R.drawable.n_near_label1)
+                holder.label.setTextColor(TEXT_DARK)
+            }
+            2 -> {
+                holder.label.setBackgroundResource(R.drawable.n_near_label2)
+                holder.label.setTextColor(TEXT_PINK)
+            }
+            3 -> {
+                holder.label.setBackgroundResource(R.drawable.n_near_label_black)
+                holder.label.setTextColor(TEXT_WHITE)
+            }
+            else -> return
+        }
+        holder.boundStyle = labelStyle
     }
 
     override fun getItemCount(): Int {
@@ -91,5 +112,8 @@
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var label = itemView.findViewById<TextView>(R.id.label)
         var empty = itemView.findViewById<View>(R.id.empty)
+
+        // The style whose background and text color the label shows now, or -1 before the first.
+        internal var boundStyle = -1
     }
 }
